On the international card SMS binding screen, nothing stops the same request from going out again while its reply is still pending. Quick repeated taps on the code button each send a separate code request and each start their own countdown. Double taps on the commit button send the bind twice. A commit made while a code request is still open can go out with an order id that is missing or about to be replaced. The screen should keep at most one code request and one bind request open at a time. Taps it cannot act on yet should cost no server round trip.

The screen runs three server steps in a fixed order. queryEnrol runs once from initViewsAndEvents and enables the code button when its reply brings an enrolID. getValidateCode builds a BoundInterReqModel from the interCard JSON, sends it, stores the returned orderId and starts an SmsCodeTimer on the button. bindCard sends enrolID, orderId and the typed code, and finishes the activity on success. Every request goes through compose(bindToLifecycle()) and a SessionSubscriber that only overrides onSuccess.

The busiest part of this screen is the two click listeners. The code button listener calls getValidateCode on every tap, with no check. The commit listener calls checkNull and then bindCard, again with no check for a request already under way. Until a reply comes back, the screen looks exactly as it did before the tap. So a user on a slow link will likely tap again, and every tap becomes a complete network round trip.

Take the code button first, tapped three times before the first reply. Today that sends three TXN_BOUND_INTER_CARD requests with the same card data and enrolID. The server probably sends three text messages. Three SmsCodeTimer instances are created on the same button, and they probably fight over its text and enabled state. orderId is written three times, and the winner is whichever reply arrives last. That may not be the order id of the SMS the user actually reads. After the change, the first tap sends one request, the next two taps return at once, and one timer starts when the single reply arrives.

A double tap on commit behaves the same way. Two TXN_BOUND_INTER_CARD_INFO requests go out with the same enrolID, orderId and code. If the server accepts the first, the second probably fails, and its error is shown even though the card is already bound. After the change, the second tap returns before checkNull. That also means an empty code field no longer shows a second toast while a bind is still in flight.

One more wasted round trip comes from the two steps overlapping. If the user types a code and presses commit while a fresh code request is still open, bindCard sends whatever orderId holds right now. That is either null, if this is the first code request, or the id of the previous SMS, which the server has probably just replaced. Either way the bind is very likely to be rejected. So the commit listener should also do nothing while a code request is pending.

I considered disabling the buttons while a request is open, since the code button's enabled state is already used to gate it on enrolID. But the code button's enabled state is already shared by two owners. queryEnrol enables it, and SmsCodeTimer probably disables it during the countdown and enables it again at the end. A third owner that enables the button when the request ends would likely run just after onSuccess has started the timer. It would then wake the button in the middle of the countdown. Plain boolean fields keep the in-flight state out of the views entirely, so the timer's handling of the button stays exactly as it is.

So I add two private flags, codeRequestPending and bindRequestPending. getValidateCode returns at once if its flag is set. Otherwise it sets the flag before it builds the request. The commit listener returns at once if either flag is set. bindCard sets its own flag before building its request. Both flags are cleared when the request ends.

Clearing the flags must cover failure as well as success. onSuccess is the only hook the subscribers override, and any error handling lives in SessionSubscriber, probably showing a message and nothing more. So the reset goes into the chain as doOnTerminate, just before compose(bindToLifecycle()). doOnTerminate runs on both completion and error, and it runs after the reply has already been handed to onSuccess. That means orderId is stored and the timer started before the flag drops. doOnTerminate exists under that name in both major RxJava lines. The lambda form used here, an assignment with no return value, fits either one, so the code does not depend on which version the network classes return.

If the lifecycle binding unsubscribes when the activity is destroyed, doOnTerminate does not run and the flag stays set. That does not matter, because the flags belong to a dying activity. A recreated activity starts with fresh fields and runs queryEnrol again as it does today.

There is a small gap after a successful bind. onSuccess calls finish(), and then the completion arrives and clears bindRequestPending while the activity is still on screen for its closing animation. A tap in that window would send the bind a second time. So the commit listener also returns when isFinishing() is true. That is a standard Activity method, and it closes the gap without depending on when the completion arrives.

The listeners are the right place for the commit guards, before checkNull, because a tap that will be ignored should not produce a toast either. For the code button, the guard sits in getValidateCode itself, since the code button listener is that method's only caller. Keeping it next to the flag assignment makes it clear that the check and the set happen together on the main thread. That thread is where click listeners run and, probably, where SessionSubscriber delivers. Nothing outside the activity reads these fields. The request models, the transaction constants, the mobile number from preferences and the untrimmed code all stay exactly as they are.

Existing comments need checking. The orderId comment says it is null until getValidateCode succeeds, and that stays true. The comment in getValidateCode about bindCard sending this orderId stays true, and with the new guard bindCard never runs while that reply is still pending. The comment in initViewsAndEvents about the code button staying disabled until queryEnrol replies is unchanged, because the enabled state is still handled only by queryEnrol and the timer.

The generated view binding and the Robolectric setup in the tests only construct the activity and bind views, so neither is affected. A test should perform two clicks on btnGetValidateCode before the stubbed code request emits, and check that the request is subscribed once and one timer starts. It should then emit an error and check that a further click sends a new request. A second case should click btn_commit twice with a code typed and check that one bind request goes out. A third should click btn_commit while a code request is still pending and check that no bind request goes out. A last case should check that no further bind request is sent after the success reply has called finish().

@@ -70,6 +70,16 @@
      * Set when getValidateCode succeeds and sent by bindCard; it is null until then.
      */
     private String orderId;
+    /**
+     * True while a code request waits for its reply. Further taps on the code button are ignored
+     * until it ends, so one tap sends one SMS request, yields one orderId and starts one timer.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the bind request waits for its reply. Further taps on the commit button are
+     * ignored until it ends, so the same code is never submitted twice.
+     */
+    private boolean bindRequestPending;
 
     @Override
     protected void initToolBar() {
@@ -101,6 +111,12 @@
         btnGetValidateCode.setEnabled(false);
         btnGetValidateCode.setOnClickListener(v -> getValidateCode());
         btnCommit.setOnClickListener(v -> {
+            // A bind already on its way, or a screen already closing after success, needs no
+            // second request. While a code request is pending, orderId is missing or about to be
+            // replaced, so a bind sent now would be wasted on an order the server no longer uses.
+            if (bindRequestPending || codeRequestPending || isFinishing()) {
+                return;
+            }
             if (checkNull()) {
                 bindCard();
             }
@@ -146,6 +162,12 @@
     }
 
     private void getValidateCode() {
+        // The reply to an earlier tap is still pending; another request would only send another
+        // SMS, start another timer and overwrite orderId with whichever reply comes last.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // Unlike the other two requests, this one is built from the interCard JSON as well as the
         // transaction constant, so the card details travel with it.
         BoundInterReqModel reqModel = SessionSubscriber.request(this, interCard, BoundInterReqModel.class, Constant.TXN_BOUND_INTER_CARD);
@@ -154,6 +176,9 @@
         // any input field.
         reqModel.setPhoneNo(prefs.readPrefs("mobile"));
         BoundInterCardRequest.getBoundInterCard(reqModel)
+                // Runs after onSuccess has stored orderId, and on errors too, so a failed request
+                // can be retried with the next tap.
+                .doOnTerminate(() -> codeRequestPending = false)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BoundInterVerifyModel>(this) {
                     @Override
@@ -167,12 +192,15 @@
     }
 
     private void bindCard() {
+        bindRequestPending = true;
         BoundInterCardReqModel reqModel = SessionSubscriber.request(this, BoundInterCardReqModel.class, Constant.TXN_BOUND_INTER_CARD_INFO);
         reqModel.setEnrolID(enrolID);
         reqModel.setOrderId(orderId);
         // The code is sent as typed, untrimmed, matching the check in checkNull.
         reqModel.setSmsCode(etValidateCode.getText().toString());
         InterCardRequest.getInterCard(reqModel)
+                // Cleared on errors too, so a rejected code can be corrected and sent again.
+                .doOnTerminate(() -> bindRequestPending = false)
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BoundInterCardResultModel>(this) {
                     @Override
